Cancelling an industry lookup does not fully take it out of play. If its network call throws after the cancel, the failure still goes to the listener, which the choice screen also hands to the next lookup, so an abandoned request can look like a failure of the current one. The abandoned request can also store its result in the shared cache while its successor reads it, with nothing to keep the two apart, so the wrong list could come back. A cancelled lookup should stay silent when it fails, and lookups sharing a cache should use it safely. A late successful result should still be cached.

The cancel flag is meant to make a request harmless once nobody wants its answer. In run() it is tested before anything starts and again after the network call returns, but the catch block ignores it: whatever exception arrives is printed and passed to notifyRequestFail, and a comment there says outright that exceptions are reported even after cancel. So the flag covers a call that returns and not a call that throws, and a slow call on a bad connection is just the kind a user gives up on.

This matters because of how the choice activity uses the class. It keeps one current request, calls cancel() on it, and builds requests with the same mMinorIndustryCache and the same mOnGetCompanyIndustryListener. The listener gets only the exception from the catch block, with no parent id, so it probably cannot tell which request failed. Suppose the user opens industry 5, leaves it, and opens industry 12, and then the call for 5 times out. Under the present lines the listener receives that timeout while it is waiting for 12. With the flag tested in the catch block, request 5 prints its stack trace and reports nothing, and 12 is judged on its own outcome.

The second way an abandoned request interferes is through the cache. A successful reply is stored before the flag is looked at again, which is deliberate: the data is good and worth keeping. But SparseArray is not thread-safe, and if the two requests run on different workers, which is probable since the old call may still be in flight when the new one starts, one can put while the other gets. There is no lock around either access.

The damage can be worse than a missed cache hit. SparseArray keeps sorted keys and a parallel array of values. Say the cache holds ids 0 and 12, so 12 sits at index 1. A lookup for 12 finds index 1, and before it fetches the value the late reply for 5 is inserted at index 1, moving 12 to index 2. The lookup can then return the list for 5 as though it belonged to 12. The present code also looks the entry up twice, once for the null test and once for the report, so the value that passed the test need not be the one reported.

I put each access in a small method that holds the monitor of the array itself. In the same example the insert then happens entirely before or entirely after the lookup, and 12 yields its own list either way. The array is the right object to lock on because it is what the requests share; a lock belonging to each request would exclude nobody. run() reads the entry once into a local and both tests and reports that local.

An alternative is to skip the store when the request is cancelled. That would narrow the window without closing it, since a cancel can land between the test and the put, and it would throw away a good list that the next visit could use. Replacing SparseArray with a concurrent map would change the constructor that the activity calls. Wrapping the whole of run() in the lock would make the new request wait for the old one's network call, so the lock covers only the get and the put, never the call or the listener.

Some limits remain. A cancel that arrives just after the flag is tested can still let one notification through; closing that would mean holding a lock while calling the listener, which I do not want to risk. The lock also protects only accesses that take it, so whether the activity reads the array directly still has to be checked. An exception in a request that has not been cancelled is reported as before, even after a cached list has been delivered.

A test should cancel while the call is blocked, let it throw, and expect no failure at the listener, then repeat without the cancel and expect exactly one. Another should cancel during a call that succeeds and expect the list in the array. The interleaving itself is hard to force, so the locking is better settled by review. The field comments need to state the new rules, since the one on mCancel speaks only of dropping a result.

@@ -24,13 +24,16 @@
     private final int mParentIndustryId;
 
     /**
-     * Set from another thread by cancel(); checked before starting and after the network call, so
-     * a cancel during the call drops its result while the cache is still updated.
+     * Set from another thread by cancel(); checked before starting and after the network call,
+     * whether it returned or threw, so a cancel during the call drops its result or its failure
+     * while the cache is still updated by a success.
      */
     private volatile boolean mCancel;
 
     /**
-     * Passed in by the caller, so requests built with the same array share it.
+     * Passed in by the caller, so requests built with the same array share it. A cancelled request
+     * may still store its list while the next one is reading, and SparseArray is not thread-safe,
+     * so go through readCache() and writeCache(), which lock on the array itself.
      */
     private final SparseArray<List<CompanyIndustry>> mMinorIndustryCache;
 
@@ -46,16 +49,29 @@
         mCancel = true;
     }
 
+    private List<CompanyIndustry> readCache() {
+        synchronized (mMinorIndustryCache) {
+            return mMinorIndustryCache.get(mParentIndustryId);
+        }
+    }
+
+    private void writeCache(List<CompanyIndustry> industries) {
+        synchronized (mMinorIndustryCache) {
+            mMinorIndustryCache.put(mParentIndustryId, industries);
+        }
+    }
+
     @Override
     public void run() {
         try {
             if(!mCancel) {
-                if(null != mMinorIndustryCache.get(mParentIndustryId)) {
-                    this.notifyRequestSuccess(mMinorIndustryCache.get(mParentIndustryId));
+                List<CompanyIndustry> cached = readCache();
+                if(null != cached) {
+                    this.notifyRequestSuccess(cached);
                 }
                 ReqIndustry ret = OrgBiz.WGetIndustryList(mParentIndustryId);
                 if(ret.getCode() == 1) {
-                    mMinorIndustryCache.put(mParentIndustryId, ret.getData());
+                    writeCache(ret.getData());
                 }
                 if (!mCancel) {
                     if (ret.getCode() == 1) {
@@ -68,8 +84,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions are reported even after cancel.
-            this.notifyRequestFail(e);
+            // The listener may already be waiting for the next request, so a cancelled one
+            // must not report its failure there.
+            if (!mCancel) {
+                this.notifyRequestFail(e);
+            }
         }
     }
 }
